The scrolling text view runs on fixed timings. It waits 5 seconds before it starts, moves 1 pixel every 100 ms, and pauses 1 second after wrapping back to the top. Screens that show long notices need it to move faster, and tickers with short text want it to start sooner. Today the only way to get either is to copy the class. Callers should be able to set the start delay, step interval, step size and restart pause per instance. Current callers that change nothing must keep exactly today's behaviour, and invalid values should be rejected clearly.

Right now every timing in the view is a literal. `restartScroll` cancels any pending chain and posts `scroller` with a delay of 5000. The runnable moves by `scrollBy(0, 1)` and reposts itself after 100 ms. Once `scrollY` reaches `lineHeight * rowCount` it calls `scrollTo(0, 0)` and reposts after 1000 ms. None of this can be changed from outside, so every instance scrolls at the same speed and pauses for the same time. That fixed speed is the one thing a screen designer most likely wants to tune.

I want four per-instance settings, each with a setter and a getter: start delay, step interval, step size in pixels, and restart pause. Their defaults are the current literals, so a view nobody configures behaves exactly as it does today. The runnable and `restartScroll` will read the values through the getters instead of the literals.

The obvious approach is a `private long startDelay = 5000;` field with an initializer, and it does not work here. TextView's constructor calls `setText` while it initialises. That runs this class's `setText` override and so `restartScroll`, all before any field initializer of this subclass has run. The existing fields `scrollHandler` and `scroller` have no initializers for this reason, and the lazy creation in `initScroller` depends on it. With an initializer, the constructor-time `restartScroll` would read 0 and post the scroller with no delay. The initializer would also overwrite anything that had been set at that point.

So the new fields stay without initializers, and "unset" must be something the JVM already gives them before any constructor runs. Step interval and step size must be positive anyway, so a primitive 0 can mean "use the default". For the two delays, 0 is a legitimate value, since a caller may want scrolling to start at once. I therefore store those as boxed `Long` fields where null means default. I considered a boolean "customised" flag per delay. It would work, but it doubles the fields for no gain in clarity. Each getter resolves the stored value against a named default constant, so the defaults 5000, 100, 1 and 1000 each appear once.

Validation lives in the setters. A negative delay makes no sense, so both delay setters reject values below 0 with `IllegalArgumentException`. A step interval of 0 would make the runnable repost itself with no delay, which spins the main thread. A step size of 0 would never reach the wrap condition, so it scrolls forever without moving. Both of those setters reject values of 0 or less. Throwing is better than silently clamping, because a wrong speed passed by mistake should show up at once and not as a view that looks frozen.

Changes apply at different times, and I will say so in the Javadoc. The runnable calls the getters on every run, so a new interval, step size or restart pause applies from the next step. The delay already posted is not touched. The start delay is only read in `restartScroll`, so it applies at the next `setText` or attach. I deliberately do not restart from inside the setters. Restarting would jump the text back to the top whenever a caller tunes the speed after the text is already scrolling, and that is more surprising than waiting for the next restart.

The wrap check keeps its `>=` comparison, which matters now that the step can be larger than one pixel. Take 10 lines of 30 px, so the wrap point is 300. With the default step of 1, `scrollY` passes 299 and reaches exactly 300, and the text wraps after 300 steps. At 100 ms per step that is 30 seconds of scrolling before the 1-second pause. With a step of 7, `scrollY` goes 294 then 301. That still satisfies `scrollY >= 300`, so it wraps after 43 steps, at most 6 pixels past the end of the text, which is harmless because that area is blank. With a step of 2 and an interval of 50 ms, the same text wraps after 150 steps, or 7.5 seconds.

The early return for text that fits is unchanged. It still compares `rowCount` with the whole number of visible lines, and it does not depend on any of the new settings. A 180 px view with 30 px lines still holds 6 lines, so text of 6 lines or fewer never scrolls, whatever step size is set.

Several comments become wrong or incomplete and need fixing. The class header says the runnable starts "after a 5-second pause" and moves "one pixel every 0.1 s". Those are now only defaults, so the header should say so and mention that the timings can be set. The two Chinese comments in `restartScroll` and `initScroller` describe the 5-second start and the 0.1 s, 1 pixel rhythm. I keep them in Chinese and mark those values as defaults. The English comment above the wrap check speaks of "300 one-pixel steps" and a one-second pause. It needs to refer to the configured step and the restart delay, with the default figures kept as the example.

Public API only grows. Nothing is renamed, the constructors and overrides keep their signatures, and the three-argument constructor still goes through `super` unchanged. The new getter and setter names do not collide with anything in TextView or View that I know of; the scroll-related names there concern scroll bars and `getScrollX`/`getScrollY`. Still, I should check that before finishing.

A test should pin down several things. A freshly built view reports 5000, 100, 1 and 1000 from the getters, including a view built with an `AttributeSet` whose constructor path calls `setText`. Negative delays throw, and zero or negative interval and step values throw. A start delay of 0 is accepted and read back as 0, not as the default. With a Robolectric-style main looper, setting a step of 7 on a view with 10 lines of 30 px should reach the wrap after 43 steps and return `scrollY` to 0. After a `setText`, advancing the clock by the configured start delay minus one millisecond should leave `scrollY` at 0.

@@ -1,8 +1,9 @@
 /*
  * A TextView that slowly scrolls its text upward when it has more lines than fit, then loops back
  * to the top. Setting text and attaching to a window both reset the scroll and start a runnable
- * after a 5-second pause. That runnable moves one pixel every 0.1 s and reschedules itself, and
- * detaching cancels it.
+ * after a start delay (5 s by default). That runnable moves a step of pixels (1 by default) every
+ * interval (0.1 s by default), pauses (1 s by default) after wrapping to the top, and reschedules
+ * itself; detaching cancels it. All four timings can be changed per instance through setters.
  */
 package org.gartebex;
 
@@ -15,6 +16,24 @@
     private Handler scrollHandler;
 
     private Runnable scroller;
+
+    private static final long DEFAULT_START_DELAY = 5000;
+
+    private static final long DEFAULT_STEP_INTERVAL = 100;
+
+    private static final int DEFAULT_STEP_PIXELS = 1;
+
+    private static final long DEFAULT_RESTART_DELAY = 1000;
+
+    // No initializers: TextView's constructor calls setText, and so restartScroll, before field
+    // initializers of this class would run. Null or zero means "use the default".
+    private Long startDelay;
+
+    private Long restartDelay;
+
+    private long stepInterval;
+
+    private int stepPixels;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -36,8 +55,8 @@
         // 滚动到起始位置
         this.scrollTo(0, 0);
         scrollHandler.removeCallbacks(scroller);
-        // 5秒钟后开始滚动
-        scrollHandler.postDelayed(scroller, 5000);
+        // 等待起始延迟后开始滚动(默认5秒钟)
+        scrollHandler.postDelayed(scroller, getScrollStartDelay());
     }
 
     /**
@@ -47,7 +66,7 @@
         if (scrollHandler == null) {
             scrollHandler = new Handler();
         }
-        // 每隔0.1秒滚动1个像素,并判断是否到达最底部
+        // 每隔一个间隔滚动若干像素(默认0.1秒1个像素),并判断是否到达最底部
         if (scroller == null) {
             scroller = new Runnable() {
                 public void run() {
@@ -66,14 +85,15 @@
                         return;
                     }
                     // Wraps once the offset reaches the full text height, e.g. 10 lines of 30 px
-                    // after 300 one-pixel steps, then pauses one second.
+                    // after 300 one-pixel steps at the defaults (43 steps with a 7 px step), then
+                    // pauses for the restart delay.
                     if (scrollY >= (lineHeight * rowCount)) {
                         // 从头开始滚动
                         ScrollTextView.this.scrollTo(0, 0);
-                        scrollHandler.postDelayed(this, 1000);
+                        scrollHandler.postDelayed(this, getScrollRestartDelay());
                     } else {
-                        ScrollTextView.this.scrollBy(0, 1);
-                        scrollHandler.postDelayed(this, 100);
+                        ScrollTextView.this.scrollBy(0, getScrollStepPixels());
+                        scrollHandler.postDelayed(this, getScrollStepInterval());
                     }
                 }
             };
@@ -95,6 +115,62 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pause in milliseconds before the first step; applies at the next setText or attach.
+     */
+    public void setScrollStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        startDelay = delayMillis;
+    }
+
+    public long getScrollStartDelay() {
+        return startDelay != null ? startDelay : DEFAULT_START_DELAY;
+    }
+
+    /**
+     * Milliseconds between steps; applies from the next step on.
+     */
+    public void setScrollStepInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stepInterval = intervalMillis;
+    }
+
+    public long getScrollStepInterval() {
+        return stepInterval > 0 ? stepInterval : DEFAULT_STEP_INTERVAL;
+    }
+
+    /**
+     * Pixels moved per step; applies from the next step on.
+     */
+    public void setScrollStepPixels(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive");
+        }
+        stepPixels = pixels;
+    }
+
+    public int getScrollStepPixels() {
+        return stepPixels > 0 ? stepPixels : DEFAULT_STEP_PIXELS;
+    }
+
+    /**
+     * Pause in milliseconds after wrapping back to the top; applies from the next wrap on.
+     */
+    public void setScrollRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        restartDelay = delayMillis;
+    }
+
+    public long getScrollRestartDelay() {
+        return restartDelay != null ? restartDelay : DEFAULT_RESTART_DELAY;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
